The tab bar always styles its titles the same way. The selected title is 16sp in the black item colour and the title being reset is 12sp in the gray title colour. Screens that embed this tab host cannot pick other sizes or colours, for example for a dark header or a denser bar, without copying the class. Callers should be able to set the selected and unselected title sizes and colours. Those settings should apply from the next tab selection onward. Screens that set nothing should keep exactly today's look.

Today updateTabTextStyle is the only place where title appearance is decided. When withAnim is true it calls setTextSize(16) on the selected title and setTextSize(12) on the title being reset. It then always sets the selected title's colour from R.color.fire_new_item_black and the reset title's colour from R.color.fire_new_title_gray, toggling fake bold alongside. The numbers and the resource ids are literals inside the method, so nothing outside the class can influence them. The only knob callers have is the withAnim flag passed through selectTab, which turns resizing on or off but not what the sizes are.

The need is a small styling option: two sizes and two colours that a caller can set. I want it to follow the same pattern as setLeftClickListener and setRightClickListener, which simply store a value in a field that is read later. I will add four fields, selectedTitleSize, normalTitleSize, selectedTitleColor and normalTitleColor, plus two public setters, setTitleTextSizes and setTitleTextColors. updateTabTextStyle then reads the fields instead of the literals.

I considered adding XML attributes next to leftBtn and rightBtn in the styleable, since the constructor already obtains a TypedArray. That would need new entries in the attribute resources, and this change should stay within the one class. Programmatic setters are enough for callers that already build tabs in code with addTab. I also considered passing colour resource ids instead of resolved colours. I chose colour ints because setTextColor takes them directly, and a caller can always resolve a resource itself.

To keep the default look identical, the size fields start at 16 and 12. Those values were passed as ints to setTextSize(float) before, which widen to the same float, so the result is the same. The colour fields need a Context, so the constructor fills them from the same two colour resources right after reading the orientation, before initViews. updateTabTextStyle can only be reached after construction, so the fields are always set by the time they are read. The existing comment that sizes change only with withAnim while colour and bold always apply remains true, so it stays.

The setters do not restyle anything immediately. updateTabTextStyle only ever touches the selected title and one reset title. It never walks every tab, so repainting all titles on a setter call would be a new behaviour this option does not ask for. The documented rule is that new values take effect at the next selectTab. A caller that wants them right away can call selectTab with the current position, which already takes the reselect branch and restyles the current title and a neighbour. Sizes are handed to setTextSize unchanged, so a caller passing zero or a negative size gets whatever TextView does with it. I will not add silent clamping the class never had.

For example, with no setter called, selectTab(2, true) while tab 0 is current leaves tab 2's title at 16sp in fire_new_item_black and tab 0's title at 12sp in fire_new_title_gray, exactly as now. After setTitleTextSizes(18, 14) and setTitleTextColors(white, a translucent white), the same call makes tab 2's title 18sp white and tab 0's title 14sp translucent white. With withAnim false, only the colours and bold change and the sizes stay where they were, matching the existing rule.

The indicator is unaffected in code terms. updateIndicatorLayout reads the title's measured width on every draw, so a larger selected size simply yields a wider measured title and a correspondingly wider indicator after the next layout pass. Nothing about tabWidth, movingToEnd or the animation needs to change.

A test should pin down three things. First, with no configuration the styled titles keep 16 and 12 and the two resource colours. Second, after both setters are called, a selectTab with withAnim true applies the custom sizes and colours to the selected and reset titles. Third, with withAnim false only the colours follow the custom values. It should also check that calling a setter alone leaves the existing title styles untouched until a selection happens.

@@ -52,6 +52,17 @@
      * width to the margin for the last tab.
      */
     private boolean movingToEnd = false;
+
+    /**
+     * Title text sizes in sp, applied by updateTabTextStyle when it resizes titles.
+     */
+    private float selectedTitleSize = 16;
+    private float normalTitleSize = 12;
+    /**
+     * Title colours. The constructor fills them from the default colour resources.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     /**
      * 设置tab切换监听
@@ -123,6 +134,28 @@
         this.rightClickListener = paramOnClickListener;
     }
 
+    /**
+     * 设置tab标题字号（sp），下次selectTab时生效
+     *
+     * @param selectedSize
+     * @param normalSize
+     */
+    public void setTitleTextSizes(float selectedSize, float normalSize) {
+        this.selectedTitleSize = selectedSize;
+        this.normalTitleSize = normalSize;
+    }
+
+    /**
+     * 设置tab标题颜色（颜色值，非资源id），下次selectTab时生效
+     *
+     * @param selectedColor
+     * @param normalColor
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -213,16 +246,16 @@
         }
         // Sizes change only when withAnim is true, while colour and fake bold are always applied.
         if (withAnim) {
-            tvSelected.setTextSize(16);
+            tvSelected.setTextSize(selectedTitleSize);
             if (tvReset != null) {
-                tvReset.setTextSize(12);
+                tvReset.setTextSize(normalTitleSize);
             }
         }
-        tvSelected.setTextColor(getContext().getResources().getColor(R.color.fire_new_item_black));
+        tvSelected.setTextColor(selectedTitleColor);
         tvSelected.getPaint().setFakeBoldText(true);
         if (tvReset != null) {
             tvReset.getPaint().setFakeBoldText(false);
-            tvReset.setTextColor(getContext().getResources().getColor(R.color.fire_new_title_gray));
+            tvReset.setTextColor(normalTitleColor);
         }
     }
 
@@ -309,6 +342,9 @@
             LayoutInflater.from(paramContext).inflate(R.layout.common_tab_host_with_state_bar, this);
         }
         orientation = paramContext.getResources().getConfiguration().orientation;
+        // Default title colours, which callers may replace with setTitleTextColors.
+        selectedTitleColor = paramContext.getResources().getColor(R.color.fire_new_item_black);
+        normalTitleColor = paramContext.getResources().getColor(R.color.fire_new_title_gray);
         // initViews has to come after inflation, because it finds the inflated children.
         initViews();
         // FrameLayout skips onDraw by default, and onDraw is where the indicator layout is
